When a fantasy match is created, the screen says "Add successfully" as soon as the write is started. It never learns whether the database accepted the record, so a rejected write looks just like a good one. The form also keeps all its text and the done button stays live. A double tap, or a second tap after the toast, stores the same match again under a new key.

The screen should report success only after the database confirms the write, and show the reason when a write fails. It should accept no further save while one is pending. After a confirmed save it should clear the form so the next match starts blank.

Today a done tap that passes `isEmpty` goes to `setMatchData`. That builds a new `FantacyTeam` from the six fields and calls `saveData`. `saveData` vibrates, takes a fresh key from `databaseRef.push().getKey()` and stores it in the object. It then calls `databaseRef.child(id).setValue(fantacyTeam)` and at once shows the "Add successfully" toast. The comment above that call already says the write is asynchronous and the toast does not wait for it. The header comment says the same about repeats: every accepted tap writes a separate record, and the form keeps its text.

Those two facts together are the weakness. The toast is not evidence of anything. If the database refuses the write, perhaps because of rules on the `FantacyTeam` node, the user still sees "Add successfully" and leaves believing the match exists. And because nothing changes on screen after a save, the natural thing to do is tap done again. Each tap gets its own push key, so two taps mean two identical matches in the admin list. No unique constraint exists to stop it.

I want one coherent save flow. A tap starts a write and locks the screen against further saves. The outcome of that write then decides what the user sees. On success the toast appears, and the form empties so a duplicate cannot come from stale text. On failure the user gets a dialog carrying the database's own message, and the text stays so they can retry.

For the outcome I use the two-argument `setValue` with a `DatabaseReference.CompletionListener`. It belongs to the same Firebase database library the file already imports from, so the only new import from it is `DatabaseError` for the callback parameter. The alternative is a `Task` listener on the one-argument form. That would mean bringing in the Play Services task classes, which this file does not use. The completion listener also hands me the `DatabaseError` directly, which is what I want to show.

For the lock I keep a `saving` flag in the activity and check it in `onClick` before `isEmpty`. I also disable the done button view through `findViewById(R.id.doneBtn)`. The flag alone would stop duplicate writes. The disabled button shows the user that a save is in progress, so they are not left wondering why taps do nothing. Both are set and cleared in one small helper so they cannot drift apart. The flag is the real guard. The button lookup is null-checked, since a missing view only loses the visual hint.

Clearing the form needs the views themselves. `dateEt` and `titleEt` are read with `getTextViewText` in `isEmpty` and with `getEditTextText` in `setMatchData`. They are probably plain `TextView`s or `EditText`s, and an `EditText` is a `TextView` either way. So I treat all six ids as `TextView` and set each to an empty string, which covers both without guessing which is which. The `instanceof` check skips any id that does not resolve to a text view rather than crashing. Focus then goes back to the team A field, because that is where the next entry starts. This needs `android.widget.TextView` imported.

The callback may arrive after the user has pressed back, since `backImage` still calls `finish()` during a save. I deliberately allow that. The write carries on in the Firebase client whether or not the screen is open. But showing a toast or a dialog for a finishing activity is pointless, and a dialog on one can fail outright. So the callback clears the saving state first and returns early when `isFinishing()` is true.

There is one edge worth naming. When the device is offline, the Firebase client queues the write locally and fires the completion listener only once the server confirms. Until then the done button stays disabled and no toast appears. I think that is the honest behaviour. Today the toast claims success while the record exists only in a local queue, and a retry there would queue a second copy. Back still works, so the user is never trapped.

Nothing about the stored data changes. The key still comes from `push().getKey()` and is still written into the object before serialisation. The node is still `FantacyTeam`, and the six setters are called exactly as before, so `CreatePlayerActivity`'s use of `getKey()` is unaffected. `isEmpty` keeps its order and its messages, so "Enter First Time Name" is still the first dialog for a blank team A field. The existing test row for this activity relies on the node name and that message, and both stay. The success toast keeps its exact text, "Add successfully". Only its timing moves. The one new message is the failure dialog, built as "Could not save match: " followed by the database error's message.

Here is an example with team A "India", team B "Australia", a date, title "1st T20" and blank nicknames. Today one tap writes a record under a key such as K1 and shows the toast immediately. A second tap a moment later writes an identical record under K2, so the list holds two matches. Under the new flow the first tap writes under K1 and disables done. The second tap is ignored because `saving` is true. When the server confirms, the toast appears, all six fields are empty and done is enabled again.

A second example is the same input on a node whose rules reject the write. Today the user sees "Add successfully" and nothing is stored. Under the new flow no toast appears. A dialog reads "Could not save match: " plus the permission message from the database. The fields still hold "India", "Australia" and the rest, and done is enabled for a retry.

A test should pin down four things. The success toast appears only after the completion callback with a null error. A second done tap during a pending write produces no second `push`. A non-null error shows the dialog and leaves the fields untouched. A confirmed save leaves all six fields empty. The header comment and the comment above the write are both corrected, because each now misdescribes when the toast appears and what happens to the form.

@@ -3,8 +3,9 @@
  * as a new record under the FantacyTeam node of the Firebase Realtime Database. onCreate wires the
  * back and done buttons and calls init, which opens that node. A done tap runs isEmpty first. Only
  * when every required field is filled does setMatchData build a FantacyTeam and hand it to
- * saveData. Each accepted tap writes a separate record, because every save gets a fresh key, and
- * the form keeps its text afterwards.
+ * saveData. While a write is pending the done button is disabled and further taps are ignored, so
+ * one entry cannot be stored twice. The toast appears only once the database confirms the write,
+ * after which the form is cleared; a failed write shows the database's message and keeps the text.
  */
 package com.belnebex.cricketline;
 
@@ -12,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belnebex.base.BaseActivityNew;
 import com.belnebex.model.FantacyTeam;
 import com.belnebex.utils.Utils;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -28,6 +31,8 @@
     private DatabaseReference databaseRef;
     private FirebaseDatabase database;
     private ValueEventListener listener;
+    // True from the moment a write starts until the database reports its outcome.
+    private boolean saving;
 
 
     @Override
@@ -43,7 +48,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.doneBtn:
-                if (!isEmpty()) {
+                if (!saving && !isEmpty()) {
                     setMatchData();
                 }
                 break;
@@ -74,10 +79,52 @@
         // through getKey().
         String id = databaseRef.push().getKey();
         fantacyTeam.setKey(id);
-        // setValue is asynchronous, and the toast below is shown without waiting for the write to
-        // finish.
-        databaseRef.child(id).setValue(fantacyTeam);
-        Toast.makeText(this, "Add successfully", Toast.LENGTH_SHORT).show();
+        setSaving(true);
+        // setValue is asynchronous; the outcome is reported only when the database confirms or
+        // rejects the write. Offline, the write stays queued and done stays disabled until then.
+        databaseRef.child(id).setValue(fantacyTeam, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                setSaving(false);
+                if (isFinishing()) {
+                    return;
+                }
+                if (databaseError != null) {
+                    Utils.showDialog(CreateFantacyMatchActivity.this, "",
+                            "Could not save match: " + databaseError.getMessage());
+                    return;
+                }
+                Toast.makeText(CreateFantacyMatchActivity.this, "Add successfully", Toast.LENGTH_SHORT).show();
+                clearForm();
+            }
+        });
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        View doneBtn = findViewById(R.id.doneBtn);
+        if (doneBtn != null) {
+            doneBtn.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Empties every field of the form after a confirmed save, so the same match cannot be stored
+     * again by another tap, and moves focus back to the first team name.
+     */
+    private void clearForm() {
+        int[] fields = {R.id.teamAEt, R.id.teamBEt, R.id.dateEt, R.id.titleEt,
+                R.id.teamAEtNick, R.id.teamBEtNick};
+        for (int fieldId : fields) {
+            View field = findViewById(fieldId);
+            if (field instanceof TextView) {
+                ((TextView) field).setText("");
+            }
+        }
+        View first = findViewById(R.id.teamAEt);
+        if (first != null) {
+            first.requestFocus();
+        }
     }
 
     private void init() {
